The tray tests only prove that notices appear when they should. Nothing checks that they stay away when they should: no test covers a user with plenty of space, or a server that reports the same storage limit that is already stored. The recent-files check also looks at only a single file, so a menu that keeps just the newest entry would still pass. The upsell test never confirms that the Upgrade item stays at the top after the second, out-of-space notice. These quiet cases are what users see most often, so the suite should cover them too.

The tests build a fresh UI, push a change through `Quota` or `RecentFile`, and then poll with `TestSupport.waitFor` until the tray shows the expected balloon or menu entry. Most checks are positive: they wait for something to appear. Polling suits that, because the condition only has to become true once. But the tray's most common job is to stay silent. A user with a healthy quota should get no upsell and no Upgrade item. A quota refresh that changes nothing should not announce "Storage updated". If the upsell logic started firing at any level of space, or the limit comparison always reported a change, every current test would still pass.

A negative check cannot be a poll, because waiting for "no balloon" succeeds at once, before the tray has handled anything. The upsell test already has the right tool inline: it waits until `readAndDispatch()` returns false, which means the display queue is empty, and only then asserts that the balloon object is unchanged. I want to use that step in several tests. So I will move it into a small private helper that drains events, and have the upsell test call it. Copying the lambda into three tests would hide that they all rely on the same idea.

For the plenty-of-space case I set the storage left to 1024 * 1024 * 1024, a whole gigabyte. That is an int literal, as the existing 100 * 1024 * 1024 is, so it fits whatever type `setStorageLeft` takes. I deliberately do not use `GB` here, because `setStorageLeft` has only been called with int expressions. The almost-out threshold probably sits well below a gigabyte, since 100 MB already counts as almost out. After `showUpsellWhenNecessary()` and a drain, the test asserts that no balloon carries the upgrade title, and that no menu item has that text. `balloonSays` checks the title exactly and the message with `contains`, and every string contains "", so passing an empty message makes it a pure title check. The menu check loops over all items rather than looking at index 0, so an empty menu causes no out-of-bounds access.

Take the example inputs. Today, 100 MB left gives the almost-out balloon with Upgrade at index 0 and a separator at index 1, and 0 left gives the out-of-space balloon with the same item count. Nothing today says what a gigabyte left gives. Under the new test it must give a null tooltip, or at least one without the upgrade title, and a menu with no Upgrade item. The existing test confirms that the item count does not change at zero space. I also want it to confirm that the top item is still the Upgrade entry. A rebuild of the menu that kept the count but lost the order would otherwise pass unnoticed.

The storage-updated check mirrors the existing one. The stored limit is `GB`, saved with `save(false)`, and the server is started with `TestSupport.startServer(GB, 0, 0)`, the same argument shape as the 2 * GB case. Today, a stored 1 GB against a reported 2 GB announces "2 GB free of 2 GB". Under the new test, a stored 1 GB against a reported 1 GB must announce nothing. After `Quota.updateQuota()` and `server.stop()` I drain events and assert that no balloon has the "Storage updated" title. The existing test stops the server straight after `updateQuota()` and still sees the balloon, so the request is probably complete by the time that call returns. Any balloon it causes is then probably queued on the display, and the drain will process it before the assertion runs.

For recent files I add a second file through the same `TestSupport.addFile` and `RecentFile.updateRecentlyChanged` calls. I then wait until the recent menu has exactly two items and both names are among them. I do not know whether the menu lists the newest entry first, and this test is not about order. A small private helper scans `recentMenu` by index for a given label, and the poll combines the count with two membership checks. That way a menu that replaced its entry instead of adding one fails, and so does a menu that duplicated a single file.

I considered folding the new cases into the existing tests, for example adding an unchanged-limit round before the changed one. But each test starts from `TestSupport.reset()`, and a clean UI is what makes "no balloon" meaningful. If the changed-limit balloon were already showing, the silent round could not be judged. Separate tests keep that state clean.

The file needs one new import, `assertFalse`. The header comment says each check waits through `TestSupport.waitFor`, which stays true because the helper calls it. The comment in the upsell test about draining pending events also stays accurate. No existing assertion is dropped or loosened; the upsell test gains one.

What these tests pin down is this. A gigabyte left yields neither notice nor Upgrade item. An unchanged limit yields no storage-updated balloon. The Upgrade item stays on top after the second notice. Two changed files both appear in the recent menu.

@@ -6,6 +6,7 @@
 
 import static com.elrador.TestSupport.GB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,24 @@
     return balloon != null && balloon.getText().equals(title) && balloon.getMessage().contains(message);
   }
 
+  /**
+   * Dispatches UI events until none are pending, so a check that something did not happen is made
+   * only after the tray has handled everything queued for it.
+   */
+  private void drainEvents() throws Exception {
+    TestSupport.waitFor(() -> !tray.shell.getDisplay().readAndDispatch());
+  }
+
+  /** True when some item of the recent-files menu is labelled with the given name. */
+  private boolean recentMenuHas(String name) {
+    for (int i = 0; i < tray.recentMenu.getItemCount(); i++) {
+      if (tray.recentMenu.getItem(i).getText().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void upsellShowsEachNoticeOnceAndAddsUpgradeOnTop() throws Exception {
     Quota quota = Quota.getQuota();
@@ -54,7 +73,7 @@
     quota.showUpsellWhenNecessary();
     // Drains pending events; the balloon object is unchanged afterwards, so the same notice is not
     // shown twice.
-    TestSupport.waitFor(() -> !tray.shell.getDisplay().readAndDispatch());
+    drainEvents();
     assertSame(shown, tray.trayItem.getToolTip());
 
     quota.setStorageLeft(0);
@@ -63,6 +82,21 @@
     // At 0 left a different notice shows, but the item count is unchanged, so Upgrade is not added
     // a second time.
     assertEquals(items.length, tray.menu.getItems().length);
+    assertEquals("Upgrade ZumoDrive", tray.menu.getItems()[0].getText());
+  }
+
+  @Test
+  public void plentyOfSpaceShowsNoNoticeAndNoUpgrade() throws Exception {
+    Quota quota = Quota.getQuota();
+    // A whole gigabyte left is far from running out, so neither notice shows and the menu gets no
+    // Upgrade item.
+    quota.setStorageLeft(1024 * 1024 * 1024);
+    quota.showUpsellWhenNecessary();
+    drainEvents();
+    assertFalse(balloonSays("Upgrade ZumoDrive", ""));
+    for (MenuItem item : tray.menu.getItems()) {
+      assertFalse("Upgrade ZumoDrive".equals(item.getText()));
+    }
   }
 
   @Test
@@ -79,9 +113,31 @@
   }
 
   @Test
+  public void anUnchangedLimitShowsNoStorageUpdated() throws Exception {
+    Quota quota = Quota.getQuota();
+    quota.setStorageLimit(GB);
+    quota.save(false);
+    // The server reports the same 1 GB limit that is stored, so there is nothing to announce.
+    StorageServer server = TestSupport.startServer(GB, 0, 0);
+    Quota.updateQuota();
+    server.stop();
+    drainEvents();
+    assertFalse(balloonSays("Storage updated on ZumoDrive", ""));
+  }
+
+  @Test
   public void recentFilesListsTheChangedFiles() throws Exception {
     RecentFile.updateRecentlyChanged(TestSupport.addFile("/PC/notes.txt", "n"));
     TestSupport.waitFor(() -> tray.recentMenu.getItemCount() == 1
         && tray.recentMenu.getItem(0).getText().equals("notes.txt"));
   }
+
+  @Test
+  public void recentFilesListsEveryChangedFile() throws Exception {
+    RecentFile.updateRecentlyChanged(TestSupport.addFile("/PC/notes.txt", "n"));
+    RecentFile.updateRecentlyChanged(TestSupport.addFile("/PC/todo.txt", "t"));
+    // Both changes are listed; their order is left to the menu, so only membership is checked.
+    TestSupport.waitFor(() -> tray.recentMenu.getItemCount() == 2
+        && recentMenuHas("notes.txt") && recentMenuHas("todo.txt"));
+  }
 }
